When loading, importing, exporting or deleting ICC profiles fails with an unexpected runtime error, the panel tells the user nothing. A failed load leaves the previous type's rows under the newly chosen type, and one error during a multi-file delete stops the operation without a report. Failed loads, imports and exports should show an error message saying what failed, for which type or file, and why. A failed load should leave the table empty. A delete that errors should count as a failed file while the rest continue. Switching type should load, and therefore complain, only once.

Every operation here hands its work to IccDataManager and assumes the call comes back normally. None of those calls sits in a try block, and since the code compiles that way, whatever they throw must be unchecked. In a Swing handler an unchecked exception ends up with the event thread's default handling, which normally means a stack trace on a console the user never looks at. From the user's side the button simply does nothing.

The load is the worst case, because it leaves the screen wrong and not merely silent. refreshIccTable fetches the list first and only then calls setData. If the fetch throws, setData is never reached and the model keeps its old rows. Say the table shows three CMYK files and the user picks RGB, and the fetch throws with the message "Connection refused". Today the combo box reads RGB above three CMYK rows. That matters beyond looks: the multi-row export builds its folder from the combo box, so exporting two of those rows passes CMYK names together with the path for RGB.

With the new lines the same input ends differently. The data starts as an empty vector, the exception is held in a local variable, and setData, fireTableDataChanged and validate all run. The table is therefore empty before the dialog opens, and the dialog reads "Failed to load the ICC file list: RGB" with "Connection refused" on the next line. I want the message after the table update because the dialog is modal, and stale rows sitting behind it would still mislead. An empty table is honest: nothing is known about that type until a later load succeeds.

Showing a message on load exposes a quirk in the type listener. JComboBox fires an item event for the item being left and another for the item being chosen, and the handler ignores which one it gets. Both times it reads getSelectedItem, which already holds the new type, so one switch loads the same list twice. That is merely wasteful while loads are quiet, but a failing load would now raise two identical dialogs. Acting only on ItemEvent.SELECTED gives one load and one message per switch. The rows shown after a successful switch are still those of the newly selected type.

For delete, the existing convention is already good: a row leaves the model only when delIccFile reports success, and otherwise the name is collected. An exception bypasses that convention. Suppose three files are selected and the second one handled throws. Today the first is already gone, the second escapes from the handler, and the third is never attempted; any names collected so far are probably lost too, since the report presumably comes after all files have been handled. Starting from deleted = false and catching around the call sends a throwing file down the same path as a false result. The second file is then collected and the third still gets its turn.

I considered a separate error dialog for each file that throws during delete, but a large selection against an unreachable store would bury the user in dialogs. Collecting the name fits what the code does already. The cost is that the reason is not shown in that case, so the stack trace still goes to standard error. One uncertainty remains: an exception may arrive after the file was actually removed, in which case its row stays until the next reload. Keeping the row is the safer mistake.

Import needs a little thought about order. After importIccFile the table is reloaded, and I keep that reload even when the import throws, because some files may have been copied before the failure and should appear. If the cause also breaks loading, the user sees an import message and then a load message. Those are two separate failures, so I accept that. Export changes nothing in the table, so it only needs the message: the file name for a single export, and the type with the number of selected rows for a zip, for example "RGB (2)".

The three messages share one private helper, showFailMsg, so they look alike and all keep the stack trace. It uses the exception's localized message, falling back to the class name when that is missing or blank; a NullPointerException without text would otherwise produce a dialog with no reason. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a failed import. The texts go through param.getString with English defaults, like the existing strings. The new keys probably fall back to those defaults until translations exist, which still has to be checked.

One change is visible to code outside the panel: refreshIccTable is public and no longer lets a runtime exception out. A caller that relied on catching one would now see a dialog and an empty table instead. If the panel also fills its table while being built, which is probably so, a failing store no longer prevents the panel from opening, and the user can retry from there. Callers whose loads succeed get the same table contents as before.

Tests should pin down four things, using a data manager that can be made to throw. A failed load after a successful one must leave zero rows and raise one message naming the requested type. One type switch must cause exactly one load. A delete of three files whose middle one throws must attempt all three and keep only the middle row. A failed import must still be followed by a reload. A failure without message text should also be checked, to confirm that the class name stands in for the reason.

@@ -116,12 +116,39 @@
 	 *            
 	 */
 	public void refreshIccTable(String type){
-		// The returned vector replaces the model's data wholesale, and firing the change makes the
+		// A failed load leaves the table empty, so rows of another type never stay on screen
+		// under the requested one.
+		Vector<IccFile> data = new Vector<IccFile>();
+		RuntimeException failure = null;
+		try {
+			data = IccDataManager.getIccFileList(type, false);
+		} catch (RuntimeException ex) {
+			failure = ex;
+		}
+		// The vector replaces the model's data wholesale, and firing the change makes the
 		// table redraw every row before the panel is re-laid out.
-		Vector<IccFile> data = IccDataManager.getIccFileList(type, false);
 		tableModel.setData(data);
 		tableModel.fireTableDataChanged();
 		tablePan.validate();
+		// The dialog is modal, so it opens only after the table is up to date.
+		if (failure != null) {
+			showFailMsg("icc.loadFail", "Failed to load the ICC file list:", type, failure);
+		}
+	}
+	
+	/**
+	 * Tells the user which operation failed, for which type or file, and why.
+	 */
+	private void showFailMsg(String key, String defaultMsg, String target, RuntimeException ex){
+		ex.printStackTrace();
+		String reason = ex.getLocalizedMessage();
+		// Some exceptions carry no text; their class name is still better than no reason.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		String message = param.getString(key, defaultMsg) + " " + target + "\n" + reason;
+		String title = param.getString("icc.failTitle", "ICC Operation Failed");
+		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -152,7 +179,14 @@
 	    		// The name is UTF-8 encoded and the folder is icc/ plus the file's own type; the
 	    		// row leaves the model only when IccDataManager reports success, otherwise the
 	    		// name is collected.
-	    		if (IccDataManager.delIccFile(Coder.encodeUTF8(fileName), path)){
+	    		boolean deleted = false;
+	    		try {
+	    			deleted = IccDataManager.delIccFile(Coder.encodeUTF8(fileName), path);
+	    		} catch (RuntimeException ex) {
+	    			// Counts as a failed delete, so the remaining files still get their turn.
+	    			ex.printStackTrace();
+	    		}
+	    		if (deleted){
 	    			tableModel.getData().remove(rows[n-1]);
 	    			tableModel.fireTableDataChanged();
 	    			tablePan.validate();
@@ -173,7 +207,12 @@
     	// Import targets the type currently chosen in the combo box, and the table is reloaded for
     	// that type afterwards so new files appear.
     	String iccType = iccTypeBox.getSelectedItem().toString();
-    	IccDataManager.importIccFile(frame,iccType);
+    	try {
+    		IccDataManager.importIccFile(frame,iccType);
+    	} catch (RuntimeException ex) {
+    		// The reload below still runs, as some files may have arrived before the failure.
+    		showFailMsg("icc.importFail", "Failed to import ICC files:", iccType, ex);
+    	}
     	refreshIccTable(iccType);
     }
     
@@ -195,12 +234,20 @@
 			IccFile file = (IccFile) tableModel.getData().get(row);
 			String path = "icc\\"+file.getType()+"\\";
 			String fileName=file.getName();
-			IccDataManager.exportIcc(fileName, path, frame);
+			try {
+				IccDataManager.exportIcc(fileName, path, frame);
+			} catch (RuntimeException ex) {
+				showFailMsg("icc.exportFail", "Failed to export ICC files:", fileName, ex);
+			}
 		}else if(count>1){
 			String[] iccs=getSelectIccs();
 			String type=iccTypeBox.getSelectedItem().toString();
 			String path="icc\\"+type+"\\";
-			IccDataManager.zipIccs(iccs, path, frame);
+			try {
+				IccDataManager.zipIccs(iccs, path, frame);
+			} catch (RuntimeException ex) {
+				showFailMsg("icc.exportFail", "Failed to export ICC files:", type+" ("+count+")", ex);
+			}
 		}
     }
     
@@ -257,6 +304,11 @@
 		// Switching the ICC type reloads the table for the newly selected item.
 		iccTypeBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent evt) {
+				// A switch also fires for the item being left; skipping that one loads the list
+				// once and reports a failed load once.
+				if (evt.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				String type = iccTypeBox.getSelectedItem().toString();
 				refreshIccTable(type);
 			}
